Every connection verification runs on fixed waits. A device that stays connected always takes about 18 seconds to get its result, and a caller can neither shorten the waits for a quick check nor lengthen them for a device that is slow to reconnect.

Let the caller choose the waits for each individual verification, including the delay and time limit of the final check. Reject negative waits, and any final-check limit that is not longer than its delay. Calls that pass only an address must keep today's timing, and a duplicate start must not alter the run in progress.

A verification run is built from four durations, and none of them can be influenced from outside. VERIFICATION_DELAY is 2000 ms and SCAN_TIMEOUT is 15000 ms, both private constants in the companion object. The command check adds the literals 1000 and 5000 in its delay and withTimeout calls. startVerification takes only macAddress, so a caller has to accept this schedule whatever the reason for the check.

The cost is easy to work out for a device that reports connected at every check. The run waits 2000 ms before the first isDeviceConnected call, then 15000 ms after scanAndConnectDevice, then 1000 ms inside the command check. That makes about 18000 ms before a result, most of it in the scan wait. For a check that someone is watching on a screen this is long, while for a device that needs more than 15 seconds to come back after a scan it may be too short. One constant cannot serve both needs.

I want the choice to belong to the run, not to the verifier. Constructor parameters would be the smaller change, but the manager that owns the verifier creates a single instance and starts runs for different addresses through it. With timing fixed at construction, a quick check and a patient check would need two verifiers, each with its own record of addresses in progress, and the duplicate check would no longer cover both. A mutable property on the verifier would be worse, because changing it between two starts could affect a run that is already waiting.

So startVerification gets a second parameter that carries all the waits together as one immutable value, VerificationTiming. Four separate Long parameters would be easy to mix up at the call site, and they would have to be threaded one by one through startScanVerification and verifyConnectionByCommand. A single value passes through both functions unchanged, and it gives the relation between the waits one natural place to be checked. I nest the class in DeviceConnectionVerifier because it has no meaning elsewhere, and because its defaults can then refer to the private constants.

The two literals of the command check become COMMAND_CHECK_DELAY and COMMAND_CHECK_TIMEOUT, next to the existing constants and with the same values of 1000 and 5000. All four defaults can then be read in one place. The comment in the companion object stays accurate for the defaults only, so it has to say that. The comment above withTimeout quotes both numbers, and it should name the timing values instead, since the numbers will hold only when nobody overrides them.

Compatibility is mostly a matter of defaults. The manager calls startVerification with the address alone and constructs the verifier without arguments, and both forms keep working, with the same 2000, 15000, 1000 and 5000 ms as today. I mark the function with JvmOverloads so that the one-argument method also continues to exist for Java callers and for code that is already compiled. The constructor of the timing class gets the same annotation. From Java that only helps when trailing values are omitted, which is acceptable for a small value class.

Validation matters here because a bad combination would produce a wrong answer and not an obvious failure. If the limit of the command check is not longer than its delay, withTimeout can expire before isDeviceConnected is read. The timeout then most likely counts as a disconnect, although the device may be perfectly connected. I therefore require commandCheckTimeout to be strictly greater than commandCheckDelay. The first three waits must not be negative; a negative delay would return at once and silently hide a mistake in the caller's arithmetic. Zero is a sensible way to skip a wait, so it stays allowed.

Take a caller that passes a systemCheckDelay of 500 and a scanWait of 4000 and leaves the rest alone. Today no such request can be expressed, and the device that stays connected gets its result after about 18000 ms. With the new timing the waits are 500, 4000 and 1000 ms, so the result comes after about 5500 ms. If the first check finds the device disconnected, the wait before that check is 500 ms where it is 2000 ms now.

For the rejected case, consider a commandCheckDelay of 6000 with the limit left at its default. The limit of 5000 is not greater than 6000, so building the timing throws IllegalArgumentException. A delay of exactly 5000 with the default limit is refused too, because the comparison is strict. The exception is raised in the caller's own code, before any address is registered, so no run can be left half started. A caller that raises the delay this far must raise the limit along with it, and the documentation of the class should say so.

One case needs a clear statement and not more code. When an address is already being verified, a second start is skipped, whatever timing it brings. Replacing the timing of a run in the middle of a wait would be hard to define, and restarting it would change what a duplicate start means today. I document on the parameter that the running verification keeps its own timing. A caller that really wants new waits has to stop the earlier run first.

The order of the steps does not change. The system check still comes first, scanAndConnectDevice is still called before the scan wait, and the command check still follows only when the device is connected after that wait. A scanWait of zero therefore still triggers the scan and then reads the state immediately. Such a caller gets little benefit from the scan, but this is its own explicit choice.

Tests should pin down the defaults by checking that an empty VerificationTiming holds 2000, 15000, 1000 and 5000. They should also check that each negative wait is refused, and that a limit equal to the delay is refused while a limit one millisecond longer is accepted. With waits of a few milliseconds, the connected path can be run to its result quickly, provided that BleDeviceManager can be stubbed, which still has to be checked. A last case should start the same address twice with different timings and expect a single result on the schedule of the first start.

@@ -26,12 +26,44 @@
     companion object {
         private const val TAG = "DeviceConnectionVerifier"
         /**
-         * For a connected device the timing is 2000 ms here, 15000 ms of scan wait and 1000 ms in
-         * the command check, about 18 s in total; a device reported disconnected gets its result
-         * after about 2 s.
+         * Default waits, used when a run gets no timing of its own. For a connected device they
+         * are 2000 ms before the first check, 15000 ms of scan wait and 1000 ms in the command
+         * check, about 18 s in total; a device reported disconnected gets its result after about
+         * 2 s.
          */
-        private const val VERIFICATION_DELAY = 2000L 
-        private const val SCAN_TIMEOUT = 15000L 
+        private const val VERIFICATION_DELAY = 2000L
+        private const val SCAN_TIMEOUT = 15000L
+        private const val COMMAND_CHECK_DELAY = 1000L
+        private const val COMMAND_CHECK_TIMEOUT = 5000L
+    }
+
+    /**
+     * Waits of a single verification run, all in milliseconds.
+     *
+     * The command check must be able to read the connection state before its limit expires, so
+     * commandCheckTimeout has to be greater than commandCheckDelay. Raise both together when the
+     * delay reaches the default limit.
+     *
+     * @property systemCheckDelay wait before the connection state is read for the first time
+     * @property scanWait wait between the scan-and-connect request and the second check
+     * @property commandCheckDelay wait before the final check
+     * @property commandCheckTimeout limit for the final check, including its delay
+     */
+    data class VerificationTiming @JvmOverloads constructor(
+        val systemCheckDelay: Long = VERIFICATION_DELAY,
+        val scanWait: Long = SCAN_TIMEOUT,
+        val commandCheckDelay: Long = COMMAND_CHECK_DELAY,
+        val commandCheckTimeout: Long = COMMAND_CHECK_TIMEOUT
+    ) {
+        init {
+            require(systemCheckDelay >= 0) { "systemCheckDelay must not be negative: $systemCheckDelay" }
+            require(scanWait >= 0) { "scanWait must not be negative: $scanWait" }
+            require(commandCheckDelay >= 0) { "commandCheckDelay must not be negative: $commandCheckDelay" }
+            require(commandCheckTimeout > commandCheckDelay) {
+                "commandCheckTimeout ($commandCheckTimeout) must be greater than " +
+                    "commandCheckDelay ($commandCheckDelay)"
+            }
+        }
     }
 
     /**
@@ -64,8 +96,15 @@
 
     /**
      * 开始验证设备连接状态
-     */
-    fun startVerification(macAddress: String) {
+     *
+     * @param timing waits for this run only. If the address is already being verified, the call
+     * is skipped and the running verification keeps its own timing.
+     */
+    @JvmOverloads
+    fun startVerification(
+        macAddress: String,
+        timing: VerificationTiming = VerificationTiming()
+    ) {
         // add returns false when the address is already present, so a duplicate call only logs and
         // returns.
         if (!verifyingDevices.add(macAddress)) {
@@ -79,7 +118,7 @@
         verificationJobs[macAddress] = verificationScope.launch {
             try {
                 // 1. 首先检查系统连接状态
-                delay(VERIFICATION_DELAY) // 等待系统更新连接状态
+                delay(timing.systemCheckDelay) // 等待系统更新连接状态
 
                 val systemConnected = BleDeviceManager.isDeviceConnected(macAddress)
                 HostLoggerRegistry.get().d(TAG, "设备 $macAddress 系统连接状态: $systemConnected")
@@ -93,7 +132,7 @@
 
                 // 2. 系统显示已连接，进行扫描验证确保稳定
                 HostLoggerRegistry.get().d(TAG, "设备 $macAddress 系统显示已连接，启动扫描验证")
-                startScanVerification(macAddress)
+                startScanVerification(macAddress, timing)
 
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation from stopVerification or cleanup ends the job
@@ -111,14 +150,14 @@
     /**
      * 启动扫描验证
      */
-    private suspend fun startScanVerification(macAddress: String) {
+    private suspend fun startScanVerification(macAddress: String, timing: VerificationTiming) {
         HostLoggerRegistry.get().d(TAG, "启动扫描验证设备 $macAddress")
 
         // 主动扫描并连接设备
         BleDeviceManager.scanAndConnectDevice(macAddress)
 
         // 等待扫描超时
-        delay(SCAN_TIMEOUT)
+        delay(timing.scanWait)
 
         // 扫描超时后再次检查连接状态
         val finalConnected = BleDeviceManager.isDeviceConnected(macAddress)
@@ -128,7 +167,7 @@
         // once.
         if (finalConnected) {
             // 如果扫描后系统仍显示为已连接，进一步验证
-            handleVerificationResult(macAddress, verifyConnectionByCommand(macAddress))
+            handleVerificationResult(macAddress, verifyConnectionByCommand(macAddress, timing))
         } else {
             handleVerificationResult(macAddress, false)
         }
@@ -137,14 +176,17 @@
     /**
      * 在超时限制内延迟后再次检查设备连接状态
      */
-    private suspend fun verifyConnectionByCommand(macAddress: String): Boolean {
+    private suspend fun verifyConnectionByCommand(
+        macAddress: String,
+        timing: VerificationTiming
+    ): Boolean {
         return try {
             HostLoggerRegistry.get().d(TAG, "通过命令验证设备 $macAddress 连接状态")
 
-            // After a 1000 ms wait inside a 5000 ms limit, the result is the connection state read
-            // at that moment.
-            withTimeout(5000) {
-                delay(1000) // 等待一段时间后再检查
+            // After commandCheckDelay, inside the commandCheckTimeout limit, the result is the
+            // connection state read at that moment.
+            withTimeout(timing.commandCheckTimeout) {
+                delay(timing.commandCheckDelay) // 等待一段时间后再检查
 
                 // 如果能在超时时间内执行成功，以此时的连接状态为准
                 BleDeviceManager.isDeviceConnected(macAddress) // 再次验证
